Callbacks such as onError only ever receive a bare number, so a message or a debugging session shows 10003 or 2000003 with no hint of what it means. Anyone reading it has to look the number up in the code-table class by hand. Callers need a way to turn any received code back into the name of the constant it belongs to, and to tell when a code is not in the table at all.

Today the class holds twenty-one int constants and one static getter per constant. Some constants are public and some are private. Every path between the class and its callers carries the value only. ActionResultHandler, for example, sends SUCCESS_CODE or ERROR_LEAVE_ROOM as a plain int, and RoomManager stores ERROR_SIGNAL_CONNECT in an errorCode int. Once a code reaches a callback, nothing ties it back to its name. The private constants make this worse, because a caller cannot even write a comparison against them without calling the getter for each one. To map a number back, a caller would have to copy the whole table, and the copy would drift the moment a code is added here.

The lookup belongs in this class, next to the table it reads from. I will add one public static method that takes an int and returns the matching constant name as a String, or null when the number matches nothing. A switch over the constants fits well. They are all compile-time constant expressions, so they are legal case labels, and the private ones can be used because the method sits inside the class. The compiler also rejects a duplicate case label, so if two constants ever share a value the class stops compiling, and nobody gets an ambiguous name by accident. I considered a static Map built by reflection over the declared fields. That would need new imports, would depend on field naming, and would also pick up any non-code field added later. The explicit switch is plainer and matches the hand-listed getters above it.

Returning null for unknown codes is deliberate. The ranges have gaps: 1000004 and 2000001 have no constant, and neither does anything below 10003 other than 0. A caller has to be able to tell those apart from a real code. Returning the number as text, or an "UNKNOWN" placeholder, would hide that difference. The method changes no value, getter or visibility, so every existing getter call keeps returning exactly what it returns today. The header comment above the package line describes the getters, and I will extend it to mention the reverse lookup so it still covers everything the class offers.

Two examples. When ActionResultHandler reports a failure it sends 10003. Today a receiver can only print 10003. With the lookup, that code gives "ERROR_LEAVE_ROOM". A server reply of 2000003 gives "SERVER_ERROR_INVALID_ROOMID". The value 1000004 falls in the gap after SERVER_ERROR_SERVER_ERROR and gives null.

A test should check that each getter's value maps back to the name of the constant that getter reads. That covers all twenty-one entries, private ones included, so a constant added without a case is noticed. It should also check that gap values such as 1000004 and 2000001 and an arbitrary negative number return null, and that 0 maps to "SUCCESS_CODE".

@@ -2,7 +2,8 @@
  * Holds the integer result codes that callbacks such as ActionCallback.onError receive. Zero means
  * success, five-digit ERROR_ codes sit in the 10000 range, and seven-digit SERVER_ERROR_ codes sit
  * in the 1000000 and 2000000 ranges. Every constant has a matching static getter, and the private
- * constants can be read only through their getters.
+ * constants can be read only through their getters. nameOf maps a received code back to the name
+ * of its constant, and returns null for a code that no constant here holds.
  */
 package com.welvodor.facent.hc;
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Returns the name of the constant that holds the given code, such as "ERROR_LEAVE_ROOM" for
+     * 10003, or null when no constant in this class holds it.
+     */
+    public static final String nameOf(int code) {
+        switch (code) {
+            case SUCCESS_CODE: return "SUCCESS_CODE";
+            case ERROR_LEAVE_ROOM: return "ERROR_LEAVE_ROOM";
+            case ERROR_SIGNAL_CONNECT: return "ERROR_SIGNAL_CONNECT";
+            case ERROR_INTERNAL: return "ERROR_INTERNAL";
+            case ERROR_ALREADY_CONNECTED: return "ERROR_ALREADY_CONNECTED";
+            case ERROR_SIGNAL_WHEN_CREATE_ROOM: return "ERROR_SIGNAL_WHEN_CREATE_ROOM";
+            case ERROR_SIGNAL_WHEN_JOIN_ROOM: return "ERROR_SIGNAL_WHEN_JOIN_ROOM";
+            case ERROR_MESSAGE_TIMEOUT: return "ERROR_MESSAGE_TIMEOUT";
+            case SERVER_ERROR_INVALID_TOKEN: return "SERVER_ERROR_INVALID_TOKEN";
+            case SERVER_ERROR_INVALID_TIMESTAMP: return "SERVER_ERROR_INVALID_TIMESTAMP";
+            case SERVER_ERROR_SERVER_ERROR: return "SERVER_ERROR_SERVER_ERROR";
+            case SERVER_ERROR_INVALID_USERID: return "SERVER_ERROR_INVALID_USERID";
+            case SERVER_ERROR_INVALID_MESSAGE_TYPE: return "SERVER_ERROR_INVALID_MESSAGE_TYPE";
+            case SERVER_ERROR_INVALID_TO_USERID: return "SERVER_ERROR_INVALID_TO_USERID";
+            case SERVER_ERROR_EMPTY_TOKEN: return "SERVER_ERROR_EMPTY_TOKEN";
+            case SERVER_ERROR_EMPTY_PLATFORM: return "SERVER_ERROR_EMPTY_PLATFORM";
+            case SERVER_ERROR_INVALID_PLATFORM: return "SERVER_ERROR_INVALID_PLATFORM";
+            case SERVER_ERROR_INVALID_CLIENT: return "SERVER_ERROR_INVALID_CLIENT";
+            case SERVER_ERROR_CREATE_ROOM: return "SERVER_ERROR_CREATE_ROOM";
+            case SERVER_ERROR_INVALID_ROOMID: return "SERVER_ERROR_INVALID_ROOMID";
+            case SERVER_ERROR_INVALID_ROOM_PWD: return "SERVER_ERROR_INVALID_ROOM_PWD";
+            default: return null;
+        }
+    }
+
+    /**
      * Zero is the only success value, and ActionResultHandler sends it whenever the operation
      * reports true.
      */
